The background photo count only looks at the WhatsApp sent-images folder. Images the user received are never counted, so a screen that wants to know whether there is anything to recover at all has no way to get that from this task. Callers should be able to choose, when they create the task, to count received images together with sent ones. Today's behaviour must stay the default, so existing callers still get the sent-only count. Directories inside the images folder must not be counted, and no image may be counted twice.

Today doInBackground builds a single folder path. It picks it by SDK level: from Q on it uses the folder under Android/media, and before that the top-level WhatsApp folder. In both cases the path ends in "WhatsApp Images/Sent/". That path goes to FetchImages, and the size of the returned list is the result. Nothing else is ever looked at. The received images live one level up, directly in "WhatsApp Images/", and the task has no way to reach them.

The need comes from that fixed choice of folder. The task hands one number to a delegate. That number can answer "how many images did the user send", but it cannot answer "how many images are there". A caller that wants the second answer has nothing to switch.

I want the choice made once, when the task is created, because AsyncTask parameters are typed Void here and the class already takes its configuration through the constructor. So I keep the one-argument constructor and have it delegate with false. I add a second constructor that takes a boolean, and the flag is stored in a final field. Existing callers create the task with only a context and expect 0 and 2 from their fixtures, so they keep exactly today's result. I considered changing the generic parameters so execute could take a flag. That would break every existing execute() call and the Void signature of doInBackground, so I rule it out.

For the paths, I compute the parent folder "WhatsApp Images/" per SDK level. I store it in a new RESTORE_DIR_received_photo field and derive RESTORE_DIR_sent_photo by appending "Sent/". This yields character for character the same sent path as before: the same storage root, File.separator, the same prefix, and "Sent/" at the end. So the default run does not change. Deriving one path from the other also avoids a second pair of hard-coded strings that could drift apart between the two SDK branches.

When the flag is set, FetchImages runs a second time on the parent folder, and its list goes into Photolist with addAll. Double counting is not a concern. The inner ImageFileFilter rejects directories, so the Sent subfolder and any other subfolder in "WhatsApp Images/" never show up as entries of the parent listing. Only the regular files that sit directly in it are counted. FetchImages returns a fresh ArrayList on every call, so appending to the first result is safe and changes no shared state.

Edge cases follow from how FetchImages already behaves. If the parent folder is missing or unreadable, listFiles returns null and the received part adds nothing, so the count equals the sent count. If the parent exists but Sent does not, the first call gives an empty list and the result is the received count alone. The extension check is still the case-sensitive ".jpg" or ".png" test. I leave it that way because changing it would change what the existing constructor returns. The order of Photolist is sent paths first, then received, which only matters to anyone who later reads the list itself.

For example, say Sent holds a.jpg and b.png. Say the parent holds c.jpg, d.jpg, e.png, notes.txt, and the directories Sent and Private. Today the result is 2. With the one-argument constructor the result is still 2. With the new constructor and true, the second FetchImages call accepts c.jpg, d.jpg and e.png. It rejects notes.txt by extension and the two directories by the filter, so the result is 2 + 3 = 5. With empty folders, both constructors give 0.

Some comments need mending. The header comment says the task counts files in the sent-images folder, so it should mention the optional received folder. The example comment before the return should show the combined case. In FetchImages, the remark that "both paths built in doInBackground" end with a slash becomes inaccurate, because there are now four possible paths. All of them do end in a slash, since the parent ends in "WhatsApp Images/" and the sent path ends in "Sent/". I reword it to cover every path built there. getwhatsappFile is a separate video lookup and stays as it is.

A test should keep the existing cases, which must still give 0 and 2 through the one-argument constructor. It should then put images in both the sent folder and its parent and check two things. First, the one-argument constructor counts only the sent ones. Second, the new constructor with true counts both. It should also place a subdirectory with an image-like name in the parent folder, to pin down that directories are not counted. The test probably drives doInBackground directly on the environment's external storage, the same way the existing helper does, so the new fixture files have to be created under the same root and for the SDK branch the test runs on.

@@ -1,7 +1,9 @@
 /*
  * Counts .jpg and .png files in the WhatsApp sent-images folder on a background thread and passes
- * the count to a delegate. doInBackground chooses the folder path by SDK level and calls
- * FetchImages. FetchImages lists the matching files through the inner filter and builds their full
+ * the count to a delegate. When constructed with includeReceived set to true, the images in the
+ * received-images folder (the parent of the sent folder) are counted as well. doInBackground
+ * chooses the folder paths by SDK level and calls FetchImages for each folder it reads.
+ * FetchImages lists the matching files through the inner filter and builds their full
  * paths. onPostExecute hands the list size to delegate, which the caller must set before execute.
  * getwhatsappFile separately collects file names from a video folder into the list field.
  */
@@ -32,6 +34,16 @@
          */
         ArrayList<String> list = new ArrayList<>();
         String RESTORE_DIR_sent_photo;
+        /**
+         * Folder of received images, the parent of the sent folder. Only read when
+         * includeReceived is true.
+         */
+        String RESTORE_DIR_received_photo;
+        /**
+         * When true, received images are counted together with sent ones. Set once by the
+         * constructor; the one-argument constructor leaves it false.
+         */
+        final boolean includeReceived;
         String paths="";
         @Override
         public Integer doInBackground(Void... voids) {
@@ -39,19 +51,25 @@
             // From Android 10 (Q) on, the folder under Android/media is used; older versions use
             // the top-level WhatsApp folder.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                RESTORE_DIR_sent_photo =Environment.getExternalStorageDirectory()
+                RESTORE_DIR_received_photo =Environment.getExternalStorageDirectory()
                         + File.separator
-                        + "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/Sent/";
+                        + "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/";
             }
             else {
-                RESTORE_DIR_sent_photo = Environment.getExternalStorageDirectory()
+                RESTORE_DIR_received_photo = Environment.getExternalStorageDirectory()
                         + File.separator
-                        + "WhatsApp/Media/WhatsApp Images/Sent/";
+                        + "WhatsApp/Media/WhatsApp Images/";
             }
+            RESTORE_DIR_sent_photo = RESTORE_DIR_received_photo + "Sent/";
             Photolist=FetchImages(RESTORE_DIR_sent_photo);
+            if (includeReceived) {
+                // Received images sit directly in the parent folder; the Sent subfolder itself is
+                // a directory and is rejected by the filter, so nothing is counted twice.
+                Photolist.addAll(FetchImages(RESTORE_DIR_received_photo));
+            }
 
             // For example, 3 .jpg files and 1 .png file give 4; a folder that is empty, missing or
-            // unreadable gives 0.
+            // unreadable gives 0. With includeReceived, 2 sent and 3 received images give 5.
             return Photolist.size();
         }
 
@@ -65,7 +83,16 @@
         }
 
         public CheckPhotoAsynctask(Context context){
+            this(context, false);
+        }
+
+        /**
+         * @param includeReceived when true, images in the received folder are counted as well as
+         *                        sent ones
+         */
+        public CheckPhotoAsynctask(Context context, boolean includeReceived){
             this.context=context;
+            this.includeReceived=includeReceived;
         }
         public AsyncResponse delegate = null;
 
@@ -95,7 +122,7 @@
                     if(imagesList.size()!=0){
                         for(int i=0;i<imagesList.size();i++){
                             // Joined without a separator, so Recovery_path must end with a slash,
-                            // as both paths built in doInBackground do.
+                            // as every path built in doInBackground does.
                             paths = Recovery_path + imagesList.get(i);
                             share.add(paths);
                         }
